The shared app state is only partly thread-safe. The torrent-index lookups take the instance lock, but the hash-index and file-index maps, the first-torrent lookup and the recent-hash list are read and changed with no lock at all. The status flags and peer fields are plain fields written on one thread and read on another. Yet this state is shared between the screens and the background task-update service. Every accessor for these collections should follow one locking rule, the flags should be reliably visible across threads, and the file's comments should state the rule.

The class header states the present arrangement outright: the torrent-index methods are synchronized on the instance, "while the other accessors and the public fields are used without locking". Concretely, putTorrentIndex, removeTorrent, torrentIndexOf and torrentHashOf are synchronized. firstTorrentIndex, putHashIndexMap, getHashIndexMap, getFileIndex, containsRecent, removeRecent and touchRecent are not. The collections behind them are a LinkedHashMap, plain HashMaps and a LinkedList, none of which tolerate concurrent use.

This matters because the state really is shared across threads. TaskUpdateService calls torrentHashOf, removeTorrent and finishedTasks.add and reads currentIndex. TaskDetailActivity writes currentIndex and uses containsRecent/removeRecent. P2pEventListener assigns remotePeer and localPeer. The update service and the peer listener probably run off the main thread, so the same fields are touched from at least two threads.

The sharpest mismatch is between removeTorrent and the unlocked accessors around it. removeTorrent holds the lock and calls hashIndexMaps.remove. putHashIndexMap calls hashIndexMaps.put without the lock. A HashMap that is restructured by two threads at once can lose entries or corrupt its buckets, so locking only one side protects nothing. The same goes for firstTorrentIndex, which runs torrentIndexByHash.entrySet().iterator().next() with no lock. If removeTorrent runs at the same moment, the iterator can throw ConcurrentModificationException or return an index whose hash is being removed.

touchRecent is a compound operation: remove, then add. Its own comment promises "this method adds no duplicates". Take two threads touching "h" on a list that does not contain it. Both removes find nothing, both adds append, and the list ends as [h, h]. That breaks the promise. With the method synchronized on the instance, the second call's remove finds the first call's entry and the list ends as [h]. getFileIndex has the same shape: a containsKey followed by a get. Under the lock, the answer comes from a single consistent view of fileIndexes.

The fix I want is the one the class already started: every accessor over these collections synchronizes on the instance, the same monitor the torrent-index methods use. I prefer this to swapping the collections for concurrent ones. torrentIndexByHash is a public LinkedHashMap field whose insertion order firstTorrentIndex depends on, and recentHashes is a public LinkedList that callers index into with add(0, hash). No concurrent collection in the standard library keeps both those types and those semantics, and changing the field types would break callers. A separate private lock object would also be worse than the instance monitor. The existing synchronized methods already use the instance, and callers that must touch the public collections directly can only coordinate through something they can reach, which is the instance itself.

So firstTorrentIndex, putHashIndexMap, getHashIndexMap, getFileIndex, containsRecent, removeRecent and touchRecent all become synchronized. Their bodies, return values and -1/null conventions stay exactly as they are. Only the signatures change. Callers keep compiling and keep getting the same results. The only difference is that calls are now serialized with removeTorrent and the other index methods.

The scalar fields need visibility, not mutual exclusion. currentIndex is written by TaskDetailActivity and compared by TaskUpdateService against a task id. Without volatile, the update service may keep reading a stale value and act on the task the user just opened. The same reasoning applies to localPeer and remotePeer set by P2pEventListener, and to connected, sharingActive and hasNewShareTasks, which screens set for other code to notice. Each of these is a single read or a single write, so volatile is enough. volatile also leaves field access syntax unchanged for every caller.

The static instance field is public but is not read directly in the uses shown: XApplication stores getInstance() into taskRegistry, and other code goes through that. getInstance itself is synchronized, so it is already safe. Still, anything reading the public static field directly would have no happens-before edge with the constructor. Declaring it volatile makes a direct read see a fully built AppState. getInstance stays synchronized, and its comment about two first callers stays true.

finishedTasks is a final Set that TaskUpdateService adds to. I wrap it with Collections.synchronizedSet around the same HashSet. The declared type stays Set<String>, so finishedTasks.add keeps compiling, and single calls become thread-safe. Iteration over a synchronized set still needs the caller to hold the set's lock, so the field comment says so. This needs an import of java.util.Collections.

Some uses of the public collections stay outside my reach. CooperationManager calls recentHashes.add(0, taskHash) and reads torrentIndexByHash.size() directly, and MediaTaskRegistry calls fileIndexes.containsKey directly. I keep those fields public with their current types, because renaming or hiding them would break those callers. Instead I document on each field that direct access must hold the instance lock. Those call sites probably still need to be wrapped in synchronized blocks later. That is work in other files, and this change does not claim to do it.

The header comment currently says the other accessors and public fields go unlocked, which will no longer be true. I rewrite it to state the rule: all collection accessors lock the instance, direct users of the public collections must take the same lock, cross-thread scalars are volatile, and the finished set is synchronized. The sentence about removeTorrent dropping the timer and the hash-index map stays, because that behaviour does not change. The torrentIndexByHash field comment keeps its ordering explanation and gains the guarded-by note.

One edge case is reentrancy. removeTorrent is synchronized and calls timerManager.removeTaskTimer while holding the lock. Nothing I make synchronized calls back into TaskTimerManager, and the instance monitor is reentrant, so a synchronized accessor calling another one on the same instance cannot deadlock with itself. Lock ordering also looks safe. Besides the instance monitor, the other locks in play are the class lock in getInstance, which touches no instance state under it, and the finished set's own lock, which no AppState method takes.

A test should pin down the concurrency contracts. Hammer touchRecent with the same hash from several threads and assert the list ends up holding it exactly once. Run firstTorrentIndex in a loop while another thread alternates putTorrentIndex and removeTorrent, and assert it never throws and only returns -1 or an index that was put. Interleave putHashIndexMap and removeTorrent on distinct indexes and assert that every map put for a surviving index is still returned by getHashIndexMap. Single-threaded behaviour should also be checked as unchanged: getFileIndex(3, 7) with nothing stored for 3 still returns -1, and firstTorrentIndex on an empty map still returns -1.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide mutable state shared by the app: a map from torrent hash to native task
  * index, per-index lookup maps, a recent-hash list, peer info, connection and sharing flags, and a
- * TaskTimerManager. getInstance lazily creates the single instance under the class lock. The
- * torrent-index methods are synchronized on that instance, while the other accessors and the
- * public fields are used without locking. Removing a torrent by hash also drops its timer and the
+ * TaskTimerManager. getInstance lazily creates the single instance under the class lock. Every
+ * accessor that reads or changes the torrent-index, hash-index, file-index or recent-hash
+ * collections is synchronized on that instance, so the screens and TaskUpdateService may call them
+ * from different threads; code that uses those public collections directly must hold the same
+ * lock. The scalar fields that screens and listeners set for other threads are volatile, and the
+ * finished-task set is a synchronized set. Removing a torrent by hash also drops its timer and the
  * hash-index map stored under its index.
  */
 package com.dradanex;
 
 import com.dradanex.group.jni.ShpManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -18,26 +22,35 @@
 import java.util.Set;
 
 public final class AppState {
-    public static AppState        instance;
+    /** volatile so code reading the field without getInstance still sees a fully built instance */
+    public static volatile AppState        instance;
     /**
      * Insertion-ordered, so firstTorrentIndex returns the index of the earliest hash still
-     * present; putting an existing hash again keeps its original position.
+     * present; putting an existing hash again keeps its original position. Guarded by this
+     * instance: code that touches the map directly must hold its lock.
      */
     public LinkedHashMap<String, Integer>               torrentIndexByHash;
+    /** guarded by this instance */
     private Map<Integer, Map<String, Integer>>          hashIndexMaps;
+    /** guarded by this instance: code that touches the map directly must hold its lock */
     public Map<Integer, Map<Integer, Integer>>          fileIndexes;
-    public int                   currentIndex;
+    /** written by the screens and read by TaskUpdateService */
+    public volatile int                   currentIndex;
+    /** guarded by this instance: code that touches the list directly must hold its lock */
     public LinkedList<String>                 recentHashes;
-    public ShpManager.PeerInfo             localPeer;
-    public ShpManager.PeerInfo             remotePeer;
-    public boolean                    connected;
+    public volatile ShpManager.PeerInfo             localPeer;
+    public volatile ShpManager.PeerInfo             remotePeer;
+    public volatile boolean                    connected;
     /** set while the share members screen runs a share */
-    public boolean                    sharingActive;
+    public volatile boolean                    sharingActive;
     /** set when a share screen added share tasks */
-    public boolean                    hasNewShareTasks;
+    public volatile boolean                    hasNewShareTasks;
     public TaskTimerManager      timerManager;
-    /** hashes of the tasks TaskUpdateService saw finish */
-    public final Set<String>      finishedTasks = new HashSet<>();
+    /**
+     * hashes of the tasks TaskUpdateService saw finish; single calls are thread-safe, but
+     * iterating must be done while holding the set's own lock
+     */
+    public final Set<String>      finishedTasks = Collections.synchronizedSet(new HashSet<>());
 
     private AppState() {
         torrentIndexByHash = new LinkedHashMap<>();
@@ -72,7 +85,7 @@
         this.hashIndexMaps.remove(remove);
     }
 
-    public final int firstTorrentIndex() {
+    public final synchronized int firstTorrentIndex() {
         if (this.torrentIndexByHash.size() <= 0) {
             return -1;
         }
@@ -100,19 +113,20 @@
         return s;
     }
 
-    public final void putHashIndexMap(int index, Map<String, Integer> value) {
+    public final synchronized void putHashIndexMap(int index, Map<String, Integer> value) {
         this.hashIndexMaps.put(index, value);
     }
 
-    public final Map<String, Integer> getHashIndexMap(int index) {
+    public final synchronized Map<String, Integer> getHashIndexMap(int index) {
         return this.hashIndexMaps.get(index);
     }
 
     /**
      * Returns -1 when either the outer index or the inner fileIndex is absent, e.g.
-     * getFileIndex(3, 7) when no map is stored for 3.
+     * getFileIndex(3, 7) when no map is stored for 3. Both lookups happen under the instance
+     * lock, so the answer comes from one consistent view of fileIndexes.
      */
-    public final int getFileIndex(int index, int fileIndex) {
+    public final synchronized int getFileIndex(int index, int fileIndex) {
         if (this.fileIndexes.containsKey(index)) {
             Map<Integer, Integer> files = this.fileIndexes.get(index);
             if (files.containsKey(fileIndex)) {
@@ -122,19 +136,21 @@
         return -1;
     }
 
-    public final boolean containsRecent(String hash) {
+    public final synchronized boolean containsRecent(String hash) {
         return this.recentHashes.contains(hash);
     }
 
-    public final boolean removeRecent(String hash) {
+    public final synchronized boolean removeRecent(String hash) {
         return this.recentHashes.remove(hash);
     }
 
     /**
      * Removing before appending moves an existing hash to the tail, so this method adds no
-     * duplicates and the list runs from oldest to newest use.
+     * duplicates and the list runs from oldest to newest use. The remove and the append run
+     * under one hold of the instance lock, so concurrent touches of the same hash cannot both
+     * append it.
      */
-    public final void touchRecent(String hash) {
+    public final synchronized void touchRecent(String hash) {
         this.recentHashes.remove(hash);
         this.recentHashes.add(hash);
     }
